When the list of join requests is empty, the footer can only say one fixed thing: the built-in "no requests" text, or nothing at all. A screen that shows the list in another situation, such as a filtered view, cannot word that message to suit. Let the screen supply its own wording, replace it while the message is showing, and return to the built-in text. Screens that supply nothing must see no difference.

The adapter gives a screen one switch over the empty message, setShowNoMessageText, and that switch is a plain boolean. When it is on and the footer binds for an empty list, the footer sets R.string.no_requests_found and nothing else. So a caller decides whether a message appears but never what it says. Any other reason for an empty list ends up described with the same sentence, which may be misleading, or the caller turns the message off and leaves a blank footer.

I keep the boolean as it is and store the wording separately in a nullable field, set through setNoMessageText. Folding both into one setter would be tidier on paper, but JoinRequestsFragment calls setShowNoMessageText(true) today and must keep getting the default text from that call alone. With two settings, visibility and wording stay independent: supplying a text does not make it appear unless the switch is on. I take a CharSequence and not a string resource id, because a caller may want to build the sentence at run time, for instance around a search term, and a formatted text works as well.

Null stands for the built-in text, which is also the field's initial value. With the switch on, an empty list and nothing supplied, the footer shows no_requests_found both before and after. If a screen supplies "No requests match your search", the present code has no way to accept it and still shows no_requests_found; the new code shows that sentence. Passing null afterwards brings no_requests_found back. An empty string is not treated as null: it is a text the caller chose, so the message is simply blank. The bind has to set the text in both branches, since the same footer view can be bound again after the wording has changed and would otherwise keep the old sentence.

A setter that only stored the value would leave a message already on screen out of date until something else rebinds the footer. I therefore refresh the footer row, at getItemCount() - 1, but only when the switch is on and the list is set and empty. With three requests loaded the message is not showing, so a new text is just remembered. The same goes for a first load that is still pending, where the list is null. The request rows do not depend on this text, so a full refresh would be wasted work. Like any other notification to the list, the call belongs on the main thread and outside a layout pass.

A test should pin down four things: the default text when nothing is supplied, the supplied text on an empty list, the return to the default after null, and that a supplied text stays hidden while the switch is off. It is also worth checking that changing the text with an empty list notifies position 0 only, and that with requests present it notifies nothing.

@@ -39,6 +39,7 @@
 
     private List<JoinRequest> mDataProvider;
     private boolean mShowNoMessageText = false;
+    private CharSequence mNoMessageText; //Null means the default "no requests" text
     private boolean mIsEnded;
 
     public JoinRequestsAdapter(Listener listener)
@@ -89,6 +90,20 @@
     public void setShowNoMessageText(boolean showNoMessageText) //Whether the "no requests" text should show or not
     {
         mShowNoMessageText = showNoMessageText;
+    }
+
+    /**
+     * Replaces the wording of the footer message for an empty list, for screens where the default
+     * "no requests" text does not fit, such as a filtered list. Passing null brings the default
+     * text back. Whether the message shows at all is still decided by setShowNoMessageText.
+     */
+    public void setNoMessageText(CharSequence noMessageText)
+    {
+        mNoMessageText = noMessageText;
+        // Only the footer uses this text, and only while the loaded list is empty. In every other
+        // case the new wording is picked up when the footer is next bound.
+        if (mShowNoMessageText && mDataProvider != null && mDataProvider.isEmpty())
+            notifyItemPartiallyChanged(getItemCount() - 1);
     }
 
     @Override
@@ -167,7 +182,12 @@
                 // alone shows a blank footer.
                 if (mShowNoMessageText)
                 {
-                    mMessageText.setText(R.string.no_requests_found);
+                    // Both cases set the text, because a rebound footer may still hold the
+                    // previous wording.
+                    if (mNoMessageText != null)
+                        mMessageText.setText(mNoMessageText);
+                    else
+                        mMessageText.setText(R.string.no_requests_found);
                     // The text colour is 70% of the way from the theme colour's contrast colour to
                     // the theme colour itself, which gives a muted tone.
                     mMessageText.setTextColor(ColorUtils.blendARGB(
